The login tests cover only people who go straight through. For WeChat they try one answer, an approval with a code. Nothing checks what happens when someone cancels or denies the request, or approves it after cancelling, and nothing checks that unticking the agreement box brings the reminder back. The guest case never confirms that no server token is left in the preferences. These are ordinary things to do on a login screen, and a regression in any of them would go unnoticed. Please cover them, keeping every existing check.

The WeChat token case builds one kind of response: errCode is ERR_OK and code is "wx-code-1". It passes that through WXEntryActivity, waits for a started activity and checks the token against the server. That proves the approval works, but says nothing about errCode being looked at. If the entry activity or the login screen treated every answer as an approval, this test would still pass, because it never sends anything else.

The agreement case has a similar gap. It taps with the box clear and expects the reminder, ticks the box, waits 500 ms, taps again and expects 未安装微信. The box only ever goes from clear to ticked. Code that remembered the first tick in a flag of its own, instead of reading the box at each tap, would satisfy every assertion there. Withdrawing consent is the step that separates the two, so I want a third tap after unticking.

For the answers, I need the same response built with different result codes, so I move its construction into a small private function that takes the result and an optional auth code. The approval case calls it with ERR_OK and "wx-code-1", which gives the response it builds today. The refusals pass only a result, so code is null. I keep null on purpose, since a cancelled request has no code to hand over, and a refusal carrying one would test something WeChat probably never sends. I let the function's return type be inferred, so it is whatever fromWeChat already returns, and the isFinishing check keeps working on it.

Take ERR_USER_CANCEL as an example. Today no test produces it, so there is no expected outcome at all. With the new case, the entry activity must finish, the login screen must have started nothing and must not be finishing, and the preferences must hold no token the server knows. ERR_AUTH_DENIED goes through the same checks on the same login screen, which also shows that a second refusal in a row is harmless. I put the result code in the message of the started-activity check so a failure there says which of the two answers broke it.

For the agreement box, the values are just as concrete. After the second tap the latest toast is 未安装微信. Unticking and tapping again must make it 请先阅读并同意用户协议和隐私政策. Because the two texts differ, the assertion cannot pass on a stale toast: if the third tap were ignored, or the old tick still counted, the latest toast would remain the not-installed one. I repeat the 500 ms wait after the untick because the present lines give the tick the same pause before the next tap, and a second check that no activity has started closes the case.

Checking that nothing happens is weaker than checking that something does. The exchange is asynchronous, so idling for 500 ms and finding no started activity cannot rule out a slow request finishing later. I accept that, and add a case that cancels first and then approves on the same login screen. It waits for the real start just as the existing token case does, and then requires a known token, is_guest false and MainActivity as the target. It pins down what a person cares about most after a cancel, namely that trying again works, and it would catch a login screen that stops listening after the first answer.

In the guest case I add one assertion next to the is_guest check: the stored token, if any, is not one the server knows. I go through stand.server.hasToken with the same nullable read the token case uses, instead of asserting that the key is absent. What matters is that a guest is not holding a valid session, and an empty string left in the preferences would be no fault. This relies on hasToken answering false for null, which is very likely given that it is already handed a nullable value, but it should be confirmed on the first run.

Two other expectations rest on inference. I assume the entry activity finishes on a refusal as it does on an approval; if it did not, the user would probably be left on an empty screen, so a failure there would be worth having. I also assume cbAgree toggles on a second click, as a checkbox does.

I considered setting is_guest to true before a WeChat login, to show that a guest can upgrade. The token case already reads the flag with a default of true and expects false, so it fails unless false is written explicitly, and such a case would add little. The opening comment describes only the approval, so it gains a sentence on refusals and on approving later. No existing assertion changes.

@@ -3,7 +3,9 @@
  * ServerRule. Guest login sets is_guest and moves to MainActivity. WeChat login is refused until
  * the agreement box is ticked. In the token path, a SendAuth response is passed into
  * WXEntryActivity through fromWeChat, and the test waits until LoginActivity has started the main
- * screen. It then checks that the stored token is one the server knows.
+ * screen. It then checks that the stored token is one the server knows. An answer that cancels or
+ * denies the request must leave LoginActivity open without such a token, and an approval that
+ * follows a cancel must still sign in.
  */
 package com.albevex.human.account
 
@@ -39,11 +41,22 @@
      */
     private val prefs = app.getSharedPreferences("user_info", Context.MODE_PRIVATE)
 
+    /**
+     * Answers the login request as WeChat would: a result, and an auth code only on approval.
+     */
+    private fun answerFromWeChat(result: Int, authCode: String? = null) =
+        fromWeChat(WXEntryActivity::class.java, SendAuth.Resp().apply {
+            errCode = result
+            code = authCode
+        })
+
     @Test
     fun guestLoginOpensTheMainScreen() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.binding.btnGuestLogin.performClick()
         assertTrue(prefs.getBoolean("is_guest", false))
+        // A guest holds no session on the server.
+        assertFalse(stand.server.hasToken(prefs.getString("token", null)))
         assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
         // Login finishes itself once it has started the main screen.
         assertTrue(login.isFinishing)
@@ -63,14 +76,19 @@
         // not-installed toast and starts no activity.
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(login).nextStartedActivity)
+        // Unticking the box withdraws the agreement, so the next tap gets the reminder again.
+        login.binding.cbAgree.performClick()
+        idle(500)
+        login.binding.btnWechatLogin.performClick()
+        assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(login).nextStartedActivity)
     }
 
     @Test
     fun weChatCodeIsExchangedForAStoredToken() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // A successful auth response carrying the code that the app exchanges with the server.
-        val resp = SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-code-1" }
-        val entry = fromWeChat(WXEntryActivity::class.java, resp)
+        val entry = answerFromWeChat(BaseResp.ErrCode.ERR_OK, "wx-code-1")
         assertTrue(entry.isFinishing)
         // The exchange runs asynchronously. Peeking waits for the queued start without consuming
         // it, so the intent is still there for the check below.
@@ -79,4 +97,29 @@
         assertFalse(prefs.getBoolean("is_guest", true))
         assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun weChatRefusalLeavesTheLoginScreenOpen() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        for (result in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            assertTrue(answerFromWeChat(result).isFinishing)
+            idle(500)
+            assertNull("errCode $result", shadowOf(login).peekNextStartedActivity())
+            assertFalse(login.isFinishing)
+            assertFalse(stand.server.hasToken(prefs.getString("token", null)))
+        }
+    }
+
+    @Test
+    fun weChatLoginCanBeApprovedAfterACancel() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL)
+        idle(500)
+        // The same login screen must still be listening for the second answer.
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK, "wx-code-1")
+        awaitMain { shadowOf(login).peekNextStartedActivity() != null }
+        assertTrue(stand.server.hasToken(prefs.getString("token", null)))
+        assertFalse(prefs.getBoolean("is_guest", true))
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+    }
 }
